Search result rows can show the wrong action buttons after scrolling. A row recycled from a state-90 waybill stays without buttons when it shows a state-100 waybill. Unhandled states keep whatever buttons the row had before. Each row should show buttons that match its own waybill state.

The adapter binds every waybill into the same row layout, and the RecyclerView reuses those row views. The switch on `bean.getState()` only changes visibility for some views in some states. Case 90 hides `item_btn_layout`. Case 100 hides `item_confirm_receipt_btn` but leaves the button area and `item_check_exception_btn` as they were. Any state not listed changes nothing. So a view's visibility depends on which waybill the row showed last, not on the waybill it shows now.

For example, a row first bound to a state-90 waybill has `item_btn_layout` gone. When it is reused for a state-100 waybill, the present lines leave the area gone, so the check-exception button that case 100 wires up can never be seen or tapped. A row first bound to state 80 has a visible, enabled confirm button. If it is then reused for an unlisted state, it keeps offering confirm receipt. With the new lines, state 100 always shows the button area and the check-exception button and hides confirm. Any unlisted state hides the whole button area.

One option is to reset every view at the top of `convert` and then apply per-state changes. But case 80/120 already sets all three views explicitly, so I prefer to make each branch fully state its own visibility. For case 100 that means also setting `item_btn_layout` and `item_check_exception_btn` visible. I add a `default` branch that hides the button area, the same as case 90. Hiding is safer than guessing which action an unknown state allows. Case 90 needs nothing more: its buttons sit inside the hidden area, and the other branches set them again when they show it. The enabled flag on the confirm button only matters while it is visible, and case 80/120 already sets it each time.

The header comment says other states change no button visibility and that 100 only hides the confirm button. Both become false, so I reword it. The comment above case 100 says the button area is left untouched, and I replace that too. A test should bind one row with state 90 and then state 100, and check that the check-exception button is visible. It should also bind a row with state 80 and then an unlisted state, and check that the button area is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds waybill search results into the shared item_historical_waybill row and picks the action
  * buttons by waybill state. States 80 and 120 show the confirm-receipt button, 90 hides the whole
- * button area, and 100 hides only the confirm-receipt button. Any other state changes no button
- * visibility.
+ * button area, and 100 shows the button area with only the check-exception button. Any other
+ * state hides the button area. Every state sets the button visibility itself, because rows are
+ * recycled and would otherwise keep the buttons of an earlier waybill.
  */
 package com.peldetix.module_home.ui.adapter;
 
@@ -54,14 +55,20 @@
             case 90:
                 helper.setGone(R.id.item_btn_layout, false);
                 break;
-            // Only the check-exception button is wired for clicks here, and the button area's
-            // visibility is left untouched.
+            // Only the check-exception button is wired for clicks here; the button area and that
+            // button are shown explicitly so a recycled row does not keep them hidden.
             case 100:
                 helper
+                        .setGone(R.id.item_btn_layout, true)
                         .setGone(R.id.item_confirm_receipt_btn, false)
+                        .setGone(R.id.item_check_exception_btn, true)
                         .addOnClickListener(R.id.item_check_exception_btn);
                 break;
 
+            // States without actions hide the whole button area.
+            default:
+                helper.setGone(R.id.item_btn_layout, false);
+                break;
         }
 
     }
